The add/edit screen throws away choices the user has already made. Switching between expense, income and loan always puts the type's default label back, so a picked category is lost after one stray tap, even a tap on the type already in use. The date and time pickers always open at the current moment, so correcting an older record means scrolling back to it. Each type should keep its own last category while the screen is open, including the one passed in, and both pickers should start from the value displayed, or from now if it is unreadable.

The three switch methods each do the same three things: write a fixed string resource into jzAddLeibeiText, show one icon, and set transactionType. The first of these is the trouble. The text view is the only place where the picked category lives, so overwriting it with the default label destroys the choice. Nothing else in these methods remembers what stood there before.

The same loss happens without any change of type. If transactionType is already EXPENSE_TYPE and the user taps the expense tab again, switchToExpense still writes R.string.tab2_zhichu over the category. A harmless-looking tap therefore changes the record the user is about to save, and the only sign of it is a small label changing back.

The pickers have a related weakness. showDatePicker and showTimePicker both seed their dialogs from Calendar.getInstance(), and neither looks at jzAddDateText or jzAddTimeText. For a new record that is mostly fine, because the fields probably start at the current moment anyway. For an edited record, or for a second correction of a new one, the picker starts somewhere unrelated to what the form says, and a user who wants to move a date by one day has to find the month again first.

These belong together because they have one cause: the form treats what it already displays as disposable. I want one rule for the whole screen, namely that a choice stays until the user replaces it. The detail screen opens this class with either the expense or the income type, so editing an existing record is an ordinary path, and that is where the losses hurt most.

For the category I keep a small map from type to the last category picked for it. The obvious alternative is to skip the label reset when the tapped type equals transactionType. That would cure the repeated tap but not the round trip from expense to income and back, which is the more natural mistake. Leaving the old category in place across types is worse still, since the categories are offered per type and an expense category would end up on an income record.

Another option is to save the current text into the map whenever a switch leaves a type. I decide against it because the text on screen is not always a choice. It may be the default label, or whatever the layout holds before the first switch has run, and remembering those would blur the line between picked and not picked. Writing to the map only when a category arrives from the dialog or from EXTRA_CATEGORY keeps its meaning exact. Both of those go through one method, selectCategory, so the text and the map cannot drift apart.

With the map in place, the three switch bodies would each need the same lookup, so I move the shared part into one switchTo method that takes the type, the default label and the icon. The named methods stay as thin wrappers, so whatever calls them needs no change. A type without an entry still gets its default label, which means a user who never picks a category sees exactly the text they see today.

Take an expense opened with EXTRA_CATEGORY set to "餐饮". Under the present code, tapping income and then expense leaves the default string from R.string.tab2_zhichu in the field, and "餐饮" is gone. Under the new code the extra is stored under EXPENSE_TYPE, income shows its own default because it has no entry, and coming back to expense finds "餐饮" again. A category picked while income is active is kept in the same way, under INCOME_TYPE.

For the date I read the displayed text, split it on dashes and expect three whole numbers. The month needs care: the picker callback writes month + 1, so the text is one-based while the dialog wants a zero-based month, and I subtract one before handing it over. With "2024-3-9" on screen, the present code opens at today; the new code sets the calendar to year 2024, month index 2, day 9, and the dialog opens on 9 March 2024. The date that the form starts with probably uses the same one-based month, but that has to be checked against the helper that supplies it.

The date can also arrive as an extra, so its shape is not guaranteed. If there are not three parts, or one of them is not a number, shownDate returns the untouched current calendar and the picker opens at today, as it does now. An impossible day such as "2023-2-30" is rolled forward by the lenient Calendar to 2 March 2023 rather than failing. Opening a picker must never be the thing that crashes the form.

The time gets the same treatment with a different carrier. I return the hour and minute as a nullable pair instead of setting them on today's calendar, because a calendar may shift an hour that does not exist on a daylight-saving day, and the picker should show what the field says. The callback writes values without padding, so "9:5" has to be read as hour 9 and minute 5, which toIntOrNull does. Today that field opens a picker at the current time; afterwards it opens at 9:05.

I read only the first two parts of the time, so a text that also carries seconds still works. An hour outside 0..23 or a minute outside 0..59 counts as unreadable, and both values then fall back to the clock together, so the picker never mixes a displayed hour with a current minute. The text that the two callbacks write stays as it is, unpadded included, because records already saved probably hold that form.

One consequence is deliberate and worth stating: once a category has been picked for a type, tapping that type no longer works as a way to return to the default label. I consider that an accident of the present code rather than a feature, and picking another category still replaces the old one. The map lives only as long as the activity instance, so a newly opened form starts with no remembered categories apart from the one passed in.

A test should pin the round trip between two types, with a picked category on one side and the default label on the other, then the repeated tap on the active type, and then the category passed as an extra. For the pickers it should open the date dialog on "2024-3-9" and expect month index 2, open the time dialog on "9:5", and repeat both with unreadable text to confirm that they open at the current moment. The month is the case I would write first, because an off-by-one there looks plausible on screen.

@@ -43,6 +43,11 @@
      * to 0 when the record has to move to the other table.
      */
     private var transactionId = 0
+    /**
+     * The category last picked for each type, keyed by EXPENSE_TYPE, INCOME_TYPE or LOAN_TYPE. A
+     * type without an entry shows its default label.
+     */
+    private val pickedCategories = mutableMapOf<Int, String>()
 
     companion object {
         const val EXTRA_TRANSACTION_TYPE = "extra_transaction_type"
@@ -97,7 +102,8 @@
 
         // 设置其他数据（金额/分类/日期/时间/备注）
         intent.getStringExtra(EXTRA_AMOUNT)?.let { binding.jzAddLeibeiEditText.setText(it) }
-        intent.getStringExtra(EXTRA_CATEGORY)?.let { binding.jzAddLeibeiText.setText(it) }
+        // The opening type is already set here, so the passed category is remembered under it.
+        intent.getStringExtra(EXTRA_CATEGORY)?.let { selectCategory(it) }
         intent.getStringExtra(EXTRA_DATE)?.let { binding.jzAddDateText.setText(it) }
         intent.getStringExtra(EXTRA_TIME)?.let { binding.jzAddTimeText.setText(it) }
         val note = intent.getStringExtra(EXTRA_REMARK)
@@ -118,7 +124,7 @@
             categoryDialog.setOnCategorySelectedListener(object :
                 CategoryDialog.OnCategorySelectedListener {
                 override fun onCategorySelected(category: String) {
-                    binding.jzAddLeibeiText.text = category
+                    selectCategory(category)
                 }
             })
             categoryDialog.show()
@@ -168,35 +174,59 @@
         binding.jzAddTopJiedaiLayout.setOnClickListener { switchToLoan() }
     }
 
-    /**
-     * Each switch resets the category text to its type's default label, so a category picked
-     * earlier is lost when the type changes.
-     */
     private fun switchToExpense() {
-        binding.jzAddLeibeiText.setText(R.string.tab2_zhichu)
-        showSelectedIcon(binding.jzAddTopZhichuIv)
-        transactionType = EXPENSE_TYPE
+        switchTo(EXPENSE_TYPE, R.string.tab2_zhichu, binding.jzAddTopZhichuIv)
     }
 
     private fun switchToIncome() {
-        binding.jzAddLeibeiText.setText(R.string.tab2_shouru)
-        showSelectedIcon(binding.jzAddTopShuruIv)
-        transactionType = INCOME_TYPE
+        switchTo(INCOME_TYPE, R.string.tab2_shouru, binding.jzAddTopShuruIv)
     }
 
     private fun switchToLoan() {
-        binding.jzAddLeibeiText.setText(R.string.tab2_jiedai)
-        showSelectedIcon(binding.jzAddTopJiedaiIv)
-        transactionType = LOAN_TYPE
-    }
-
-
-    /**
-     * The picker opens at today rather than at the date already shown. Its month is zero-based, so
-     * a picked month 2 is written as 3.
+        switchTo(LOAN_TYPE, R.string.tab2_jiedai, binding.jzAddTopJiedaiIv)
+    }
+
+    /**
+     * Shows the category last picked for the type, or its default label when none was picked yet.
+     * Switching away and back, or tapping the current type again, therefore keeps the category.
+     */
+    private fun switchTo(type: Int, defaultLabel: Int, icon: View) {
+        binding.jzAddLeibeiText.text = pickedCategories[type] ?: getString(defaultLabel)
+        showSelectedIcon(icon)
+        transactionType = type
+    }
+
+    /**
+     * Shows the category and remembers it for the current type. Default labels never pass through
+     * here, so they are not taken for a picked category.
+     */
+    private fun selectCategory(category: String) {
+        pickedCategories[transactionType] = category
+        binding.jzAddLeibeiText.text = category
+    }
+
+
+    /**
+     * Reads the date field back into a calendar. The field's month is one-based and the calendar's
+     * is zero-based. A text that is not three dash-separated numbers gives today.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = binding.jzAddDateText.text.toString().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return calendar
+        val year = parts[0] ?: return calendar
+        val month = parts[1] ?: return calendar
+        val day = parts[2] ?: return calendar
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * The picker opens at the date already shown. Its month is zero-based, so a picked month 2 is
+     * written as 3.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = shownDate()
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -210,15 +240,29 @@
     }
 
     /**
+     * Reads the hour and minute back from the time field, ignoring anything after them. Returns
+     * null when either one is missing, not a number or out of range.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val parts = binding.jzAddTimeText.text.toString().split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour to minute
+    }
+
+    /**
+     * The picker opens at the time already shown, or at the current time when that is unreadable.
      * The 24-hour values are written without zero padding, so 9 hours 5 minutes becomes "9:5".
      */
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
+        val shown = shownTime()
         val timePickerDialog = TimePickerDialog(
             this,
             { _, hour, minute -> binding.jzAddTimeText.text = "$hour:$minute" },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            shown?.first ?: calendar.get(Calendar.HOUR_OF_DAY),
+            shown?.second ?: calendar.get(Calendar.MINUTE),
             true
         )
         timePickerDialog.show()
